The search result list shows each item's name and Chinese name as plain text, so when a query matches many items the user cannot see at a glance why each row came back or where the searched term sits in it. The result rows should be able to emphasise the searched term: every occurrence in the name and in the Chinese-name line, matched regardless of case, should stand out. Screens that never supply a term must look exactly as they do today, and supplying one should be optional.

Today `onBindViewHolder` fills a result row by passing `entity.getName()` straight to the name `TextView` and formatting `entity.getCn_name()` through the `R.string.cn_name` resource before setting it on `cnName`. Both values reach the views as ordinary strings. The adapter stores only the result list, which `setResults` keeps by reference, and it holds nothing about the query that produced those results. There is no way, from this class, to tell a row which part of its text matched.

That is the gap I want to close. A search screen is exactly the place where highlighting the term pays off. The results here are products with an English name and a Chinese name, and a query can match either one. Without emphasis, a row whose only match is in the Chinese name looks the same as one matched on the name. The adapter is the right home for this because it is the only code that turns the entity strings into view text.

The adapter needs to know the term, so I give it a `keyword` field and a public `setKeyword(String)` beside `setResults`. The search activity creates the adapter with `new SearchResultAdapter(this)` and later calls `resultAdapter.setResults(result.getData())`. It probably has the query text on hand at that point and can pass it in next to the results. I considered adding a second parameter to `setResults` instead, but a separate setter leaves every existing call untouched. It also keeps the feature truly optional: with no keyword set, the field stays null and nothing changes. I match `setResults` on notification too. The setter stores the value and does not call `notifyDataSetChanged`, so the caller decides when to refresh, as it already does for the list. The javadoc says so plainly. I trim the keyword on the way in so that a query typed with a trailing space still highlights.

For the emphasis itself I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource, which I cannot assume exists, and it reads well on whatever text colour the layout uses. Everything involved is platform API: `android.text.Spannable`, `SpannableString`, `android.text.style.StyleSpan`, `android.graphics.Typeface` and `TextUtils.isEmpty`. The new imports cover those and nothing else.

Finding matches case-insensitively has a trap. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original text, and the spans could land in the wrong place or run past the end. Instead I walk the original text with `String.regionMatches(true, start, keyword, 0, length)`, which compares in place without changing any indices. After a match I jump past it, so matches never overlap. On a miss I advance by one. The loop stops once `start + length` exceeds the text length. I create the `SpannableString` lazily, only on the first match. When nothing matches, or when the text is null or the keyword is null or empty, the helper returns the original string. The `TextView` then receives exactly what it receives today.

Two examples make this concrete. With the keyword "apple" and a name of "Red Apple", the current lines show "Red Apple" as plain text. Under the new lines `regionMatches` succeeds at index 4, so characters 4 to 9 ("Apple") are bold. With the keyword "an" and a name of "banana", the walk matches at 1, jumps to 3, matches again at 3, jumps to 5, and stops because 5 + 2 is greater than 6. Both "an" runs become bold, while today the whole word is plain. With no keyword set, both rows render exactly as before.

For the Chinese-name line the order matters. `context.getString(R.string.cn_name, entity.getCn_name())` returns a plain `String`, and formatting would discard any span applied to the argument beforehand. So I format first and highlight the formatted result. One consequence is that the keyword is also searched in whatever fixed text the `cn_name` resource wraps around the value. A query that happens to match that label would bold part of the label too. I accept that. Locating the argument inside a translated format string is fragile, and such a collision is unlikely for real product queries. The price line has nothing worth matching, so it keeps its current formatting.

View recycling needs no special handling. Every bind calls `setText` on both views, with either a spanned or a plain value. A recycled holder therefore never keeps bold runs from the row it showed before. Null names stay safe: if `getName()` returns null (it is probably a plain `String` getter), the helper returns null. `setText(null)` then behaves as it does today, showing empty text.

Nothing else in the class changes. `getItemViewType`, `getDataCount`, the view holder and the click handler all stay the same. The click still sends `entity.getDetail_url()` and the raw `entity.getCn_name()` to `WebActivity.newIntent`, so the detail page receives unformatted, unhighlighted text. Two comments need updating. The header comment describing each row gains a sentence about the optional bold term. The bind comment about price and `getCn_name()` being format arguments now also says the keyword is applied after formatting.

A test should pin down the helper's behaviour directly. It should cover a case-insensitive match ("Red Apple" with "apple" gives one span from 4 to 9) and repeated non-overlapping matches ("banana" with "an" gives spans at 1–3 and 3–5). It should check that "aaa" with "aa" yields a single span at 0–2, which confirms the jump past each match. When the keyword is null, empty or missing from the text, the helper should return the same string instance. A null text should give back null. A keyword padded with spaces should behave like its trimmed form once it goes through `setKeyword`.

@@ -2,13 +2,19 @@
  * Shows search results ahead of any rows the LoadMoreAdapter base adds. Each SearchEntity gets one
  * row with its icon, name, price and getCn_name() text, and tapping the row opens its detail URL
  * in WebActivity. setResults supplies the list. Positions inside the list are result rows, and
- * later positions go to the base adapter.
+ * later positions go to the base adapter. When setKeyword supplies a search term, every
+ * case-insensitive occurrence of it in the name and getCn_name() text is shown in bold.
  */
 package com.selvezo.android.useritems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 public class SearchResultAdapter extends LoadMoreAdapter {
     private static final int SEARCH_RESULT = 0;
     private List<SearchEntity> searchResults;
+    private String keyword;
 
     public SearchResultAdapter(Context context) {
         super(context);
@@ -61,11 +68,13 @@
                 final SearchEntity entity = searchResults.get(position);
                 SearchViewHolder searchHolder = (SearchViewHolder) holder;
                 searchHolder.icon.setImageURI(entity.getIcon());
-                searchHolder.name.setText(entity.getName());
+                searchHolder.name.setText(highlight(entity.getName(), keyword));
                 // The price and getCn_name() values are inserted as format arguments into string
-                // resources rather than shown raw.
+                // resources rather than shown raw. The keyword is applied to the formatted
+                // getCn_name() text, since formatting would drop any styling on the argument.
                 searchHolder.price.setText(context.getString(R.string.price, entity.getPrice()));
-                searchHolder.cnName.setText(context.getString(R.string.cn_name, entity.getCn_name()));
+                searchHolder.cnName.setText(highlight(
+                        context.getString(R.string.cn_name, entity.getCn_name()), keyword));
                 searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +103,37 @@
         this.searchResults = searchResults;
     }
 
+    /**
+     * Sets the search term to show in bold in each row's name and getCn_name() text, matched
+     * without regard to case. Surrounding whitespace is ignored; null or an empty term turns
+     * the emphasis off. Like setResults, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when there is nothing to emphasise.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class SearchViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
         TextView cnName;
